When an item changes and also shifts position in the same layout pass, its change animation ignores the shift. The old view stays at the old place, the new view shows at the new place straight away, and neither travels, while moved neighbours slide. Changed items should slide from their old place to their new one, both views together, alongside whatever the subclass animates. If the old view is drawn off its layout place when the change is queued, the slide should start from there. Finished, cancelled or ended changes must leave no translation behind. Existing subclasses must keep compiling, and changes that cover no distance should look as they do now.

animateChange receives four coordinates, fromLeft, fromTop, toLeft and toTop, and uses them in only one case. When both holders are the same object it hands them to animateMove. When the holders differ, it ends earlier work, lets the subclass apply its start values through preAnimateChangeOld and preAnimateChangeNew, and queues a ChangeInfo holding nothing but the two holders. The distance between the two places is lost there, so runChange has nothing it could slide by.

The effect is easy to see with numbers. Suppose a changed row goes from top 300 to top 200 because a row above it is removed. fromTop is 300 and toTop is 200. Under the present lines the old view keeps translationY 0 and plays its part at 300, and the new view keeps translationY 0 and plays its part at 200. Assuming the subclass animates something like a fade, the user sees one row dissolve in one place and another appear 100 pixels higher.

The delay makes it worse. The class comment says removals run first and that moves, changes and adds start after the remove duration. During that wait a moved row is held at its old place, but the new side of a change is already drawn at 200, where it can overlap a neighbour that has not started moving. So the offset has to be applied when the change is queued, not when it starts.

The fix belongs in this class, not in the subclasses. The hooks take only a holder, or a holder and an animation, so a subclass never learns the distance. Passing it would mean new abstract parameters. MarkItemAnimator extends this class and implements all ten abstract methods with their present signatures, so I leave every signature alone and do the sliding in the base, as already happens for moves.

I considered queueing a separate move for the new holder next to the change. That doesn't work well here: both animations would use the same shared property animator of the view, and the holder would sit in two queues and be reported under two kinds. A change that carries its own distance keeps one queue entry and one finish report per side.

ChangeInfo therefore gains travelX and travelY, the layout distance, and a slides flag. For the example travelY is 200 - 300 = -100. The old view is laid out at 300, so its target translation is -100. The new view is laid out at 200, so it starts at translation 100 and its target is 0. Both are drawn at 300 to begin with and both arrive at 200. As they share duration and delay, they should stay on top of each other, provided the subclass leaves the interpolator alone or sets the same one on both.

The old view may not be at its layout place when the change arrives; an earlier slide might still be running. I read its translation before endAnimation, since ending can reset it, and carry it over as a leftover. With a leftover of 20 in the same example, the old view restarts at translation 20, drawn at 320, and the new view starts at 20 + 100 = 120, also drawn at 320. Today the old view would snap to 300 if ending resets it.

That leftover could come from something other than this animator, in which case endAnimation might leave it in place. Adding it back on top would then count it twice. So I clear the translation on each view after endAnimation and before the subclass hook runs, and only then add the offset. The offset is added to whatever the hook sets, not written over it, because a subclass may give a changed view a small start translation of its own.

The targets raise the same question. I set the slide targets before calling animateChangeOldImpl or animateChangeNewImpl, so a subclass that calls translationX or translationY itself makes the later call and should have the last word on that axis. When slides is false no translation target is set at all, so a change that stays in place with no leftover gets just the animation the subclass describes, as at present.

Cleaning up matters as much as starting. A holder whose view keeps a translation of -100 after its change would be drawn in the wrong place when it is reused. Today the end listener of each side relies on resetAfterRemove or resetAfterAdd alone, and those were written for subclass values, so I can't assume they clear translation. A single resetChangeSide now clears translation first and then calls the matching subclass reset, which keeps the subclass's reset last.

That reset is needed on two routes: the end listener of a started change, which should also run when the animation is cancelled, and the pending branch of endAnimation, where both views have been shifted but nothing has started. Missing the second would be the easiest mistake to make, because the shift happens at queue time. A null newHolder still skips the new side in all three places, and the old view simply slides towards toLeft and toTop by itself.

The two halves of runChange are nearly the same code, differing in hook, reset and the boolean they report. Adding translation to both copies would widen the duplication, so I fold them into runChangeSide, which takes that boolean. The sequence for each side remains: hook, running list, starting report, listener, start; the old side still goes first. The end listener still clears itself, resets, calls finish and then reports the change finished.

Moves also need their translation cleared, in the cancel listener of a running move and in the pending loop of endAnimation. They do it with the same two setter calls I now want for changes, so both use the small clearSlide helper. The behaviour of moves is the same, since the helper sets both axes to 0. The comments on the hooks also need a few words, because subclass authors should know that a change may already carry a translation target and that the base clears translation before the reset.

A test should use a minimal subclass with empty hooks and queue a change from top 300 to top 200, checking translationY 0 on the old view and 100 on the new one before anything runs. Ending the old holder at that point must leave both at 0 and report both sides finished. A second case should start from a translation of 20 and expect 20 and 120, and a third should use equal coordinates and expect no translation. A last one should let the new-side hook set a translation of 5 and expect 105, which pins down that the offset is added and doesn't replace the subclass value.

@@ -2,7 +2,8 @@
  * Queues each add, remove, move and change in its own list when RecyclerView reports it, then
  * starts them all in runPendingAnimations. Each holder moves into the running list until its
  * property animation ends. Subclasses only supply the per-view start values, targets and reset
- * values; this class keeps the bookkeeping and makes every dispatch call. Each animate* call first
+ * values; this class keeps the bookkeeping, slides moved and changed views between their old and
+ * new places, and makes every dispatch call. Each animate* call first
  * ends whatever the holder was doing, so a holder is not left queued twice. isRunning and
  * dispatchAnimationsFinished both depend on these five lists staying in step.
  */
@@ -24,7 +25,9 @@
  * A RecyclerView item animator whose look is given by subclasses: for adds, removes and the two
  * sides of a change they set the start values (preAnimate*), the target of the view's property
  * animation (animate*Impl) and what a finished or cancelled view is put back to (resetAfter*).
- * Moves slide the item from its old place. Removals run first; moves, changes and adds start
+ * Moves slide the item from its old place. A change whose item also shifts slides both of its
+ * views the same way, together with whatever the subclass animates on them.
+ * Removals run first; moves, changes and adds start
  * after the remove duration.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
@@ -60,21 +63,32 @@
     }
 
     /**
-     * newHolder may be null, in which case only the old view animates.
+     * newHolder may be null, in which case only the old view animates. travelX and travelY are the
+     * distance from the old layout place to the new one, which is also the translation the old
+     * view ends at; the new view ends at 0. slides is false when there is no distance to cover,
+     * and then the change sets no translation targets.
      */
     private static final class ChangeInfo {
         final RecyclerView.ViewHolder oldHolder;
         final RecyclerView.ViewHolder newHolder;
-
-        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder) {
+        final int travelX;
+        final int travelY;
+        final boolean slides;
+
+        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                   int travelX, int travelY, boolean slides) {
             this.oldHolder = oldHolder;
             this.newHolder = newHolder;
+            this.travelX = travelX;
+            this.travelY = travelY;
+            this.slides = slides;
         }
     }
 
     /**
      * The preAnimate methods run at queue time, before any start delay, so the view shows its
-     * start state at once.
+     * start state at once. For a change, the slide offset is added afterwards to whatever
+     * translation the method has set.
      */
     public abstract void preAnimateRemove(RecyclerView.ViewHolder viewHolder);
 
@@ -86,7 +100,8 @@
 
     /**
      * resetAfterAdd also restores the new side of a change, and resetAfterRemove the old side, so
-     * both must work for either use.
+     * both must work for either use. For a change, translation is already back at 0 when they are
+     * called.
      */
     public abstract void resetAfterAdd(RecyclerView.ViewHolder viewHolder);
 
@@ -94,7 +109,9 @@
 
     /**
      * The Impl methods set only target values. Duration and start delay are already on the
-     * animation they receive, and the listener is attached after they return.
+     * animation they receive, and the listener is attached after they return. The animation of a
+     * change that slides also carries its translation targets already; a subclass that sets
+     * translation itself replaces them.
      */
     public abstract void animateAddImpl(RecyclerView.ViewHolder viewHolder, ViewPropertyAnimatorCompat animation);
 
@@ -157,15 +174,30 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
+        // The leftover translation tells where the old view is drawn now, relative to its layout
+        // place. It is read before endAnimation, which can reset it to zero.
+        float leftoverX = oldHolder.itemView.getTranslationX();
+        float leftoverY = oldHolder.itemView.getTranslationY();
+        int travelX = toLeft - fromLeft;
+        int travelY = toTop - fromTop;
+        boolean slides = travelX != 0 || travelY != 0 || leftoverX != 0 || leftoverY != 0;
         endAnimation(oldHolder);
+        // Clearing first keeps a translation that endAnimation left alone from counting twice.
+        clearSlide(oldHolder.itemView);
         preAnimateChangeOld(oldHolder);
+        shiftBy(oldHolder.itemView, leftoverX, leftoverY);
         if (newHolder != null) {
             endAnimation(newHolder);
+            clearSlide(newHolder.itemView);
             preAnimateChangeNew(newHolder);
+            // The new view is laid out at the new place, so it is shifted back to where the old
+            // view is drawn. For example, fromTop 300 and toTop 200 give travelY -100 and, with
+            // no leftover, a shift of 100.
+            shiftBy(newHolder.itemView, leftoverX - travelX, leftoverY - travelY);
         }
         // The change is queued even with a null newHolder; runChange then animates only the old
         // view.
-        pendingChanges.add(new ChangeInfo(oldHolder, newHolder));
+        pendingChanges.add(new ChangeInfo(oldHolder, newHolder, travelX, travelY, slides));
         return true;
     }
 
@@ -249,8 +281,7 @@
             @Override
             public void onAnimationCancel(View view) {
                 // A cancelled move snaps straight to its layout place.
-                view.setTranslationX(0);
-                view.setTranslationY(0);
+                clearSlide(view);
             }
 
             @Override
@@ -263,44 +294,43 @@
     }
 
     private void runChange(final ChangeInfo change, long delay) {
-        final RecyclerView.ViewHolder oldHolder = change.oldHolder;
         // Both sides of a change start together, after the same delay, and run for the change
-        // duration.
-        ViewPropertyAnimatorCompat oldAnimation = ViewCompat.animate(oldHolder.itemView)
+        // duration, so the two views cover the same path at the same time.
+        runChangeSide(change, true, delay);
+        // Without a new holder, only the old side animates.
+        if (change.newHolder != null) {
+            runChangeSide(change, false, delay);
+        }
+    }
+
+    /**
+     * oldSide is also the flag reported to RecyclerView: true for the old holder, false for the
+     * new one.
+     */
+    private void runChangeSide(ChangeInfo change, final boolean oldSide, long delay) {
+        final RecyclerView.ViewHolder holder = oldSide ? change.oldHolder : change.newHolder;
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView)
                 .setDuration(getChangeDuration()).setStartDelay(delay);
-        animateChangeOldImpl(oldHolder, oldAnimation);
-        running.add(oldHolder);
-        dispatchChangeStarting(oldHolder, true);
-        oldAnimation.setListener(new ViewPropertyAnimatorListenerAdapter() {
+        // The old view leaves its layout place for the new one, while the new view returns to its
+        // own. The targets are set before the Impl call so that a subclass can replace them.
+        if (change.slides) {
+            animation.translationX(oldSide ? change.travelX : 0)
+                    .translationY(oldSide ? change.travelY : 0);
+        }
+        if (oldSide) {
+            animateChangeOldImpl(holder, animation);
+        } else {
+            animateChangeNewImpl(holder, animation);
+        }
+        running.add(holder);
+        dispatchChangeStarting(holder, oldSide);
+        animation.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 ViewCompat.animate(view).setListener(null);
-                // The old side is restored with the remove reset and reported with true, meaning
-                // it is the old holder.
-                resetAfterRemove(oldHolder);
-                finish(oldHolder);
-                dispatchChangeFinished(oldHolder, true);
-            }
-        }).start();
-        final RecyclerView.ViewHolder newHolder = change.newHolder;
-        // Without a new holder, only the old side animates.
-        if (newHolder == null) {
-            return;
-        }
-        ViewPropertyAnimatorCompat newAnimation = ViewCompat.animate(newHolder.itemView)
-                .setDuration(getChangeDuration()).setStartDelay(delay);
-        animateChangeNewImpl(newHolder, newAnimation);
-        running.add(newHolder);
-        dispatchChangeStarting(newHolder, false);
-        newAnimation.setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(View view) {
-                ViewCompat.animate(view).setListener(null);
-                // The new side is restored with the add reset and reported with false, meaning it
-                // is the new holder.
-                resetAfterAdd(newHolder);
-                finish(newHolder);
-                dispatchChangeFinished(newHolder, false);
+                resetChangeSide(holder, oldSide);
+                finish(holder);
+                dispatchChangeFinished(holder, oldSide);
             }
         }).start();
     }
@@ -314,6 +344,32 @@
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
+    }
+
+    /**
+     * Puts one view of a change back to rest. The old side uses the remove reset and the new side
+     * the add reset; the slide is cleared first, so the subclass has the last word.
+     */
+    private void resetChangeSide(RecyclerView.ViewHolder holder, boolean oldSide) {
+        clearSlide(holder.itemView);
+        if (oldSide) {
+            resetAfterRemove(holder);
+        } else {
+            resetAfterAdd(holder);
+        }
+    }
+
+    private static void shiftBy(View view, float offsetX, float offsetY) {
+        view.setTranslationX(view.getTranslationX() + offsetX);
+        view.setTranslationY(view.getTranslationY() + offsetY);
+    }
+
+    /**
+     * Draws the view at its layout place again.
+     */
+    private static void clearSlide(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     @Override
@@ -332,8 +388,7 @@
         // The loop walks backwards so that removing by index does not skip the next entry.
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             if (pendingMoves.get(i).holder == holder) {
-                holder.itemView.setTranslationX(0);
-                holder.itemView.setTranslationY(0);
+                clearSlide(holder.itemView);
                 pendingMoves.remove(i);
                 dispatchMoveFinished(holder);
             }
@@ -344,10 +399,12 @@
             // are reported finished.
             if (change.oldHolder == holder || change.newHolder == holder) {
                 pendingChanges.remove(i);
-                resetAfterRemove(change.oldHolder);
+                // Both views were shifted when the change was queued, so both slides are cleared
+                // here too.
+                resetChangeSide(change.oldHolder, true);
                 dispatchChangeFinished(change.oldHolder, true);
                 if (change.newHolder != null) {
-                    resetAfterAdd(change.newHolder);
+                    resetChangeSide(change.newHolder, false);
                     dispatchChangeFinished(change.newHolder, false);
                 }
             }
